Taps on a dish row or its buy button only reach the rest of the app as a global EventBus message tagged with the bare numbers 1005 and 1006. The dish travels as an untyped payload, and the sub-channel it was listed under is lost. A screen that hosts this list has no direct, typed way to react to a tap or to learn which group it came from. Hosts should be able to register for row and buy taps and get the dish together with its sub-channel. Existing EventBus subscribers must keep receiving exactly the events they receive today.

The adapter lays dishes out in groups, one group per sub-channel in titleList and one child row per dish in the matching inner list of shopGroupDishList. In onBindChildViewHolder it looks the dish up by group and child position and fills the row. It then creates two ClassClick instances carrying that dish, one for the row layout and one for the buy button. ClassClick.onClick switches on the clicked view's id. A row tap posts new EventMessage(1005, shopDishListBean) and a buy tap posts new EventMessage(1006, shopDishListBean). Any other id posts nothing.

That is the only way a tap leaves the adapter. It causes three problems. First, the codes are literals buried in the listener, so every subscriber has to repeat 1005 and 1006 by hand and hope they stay in step. Second, the payload is whatever EventMessage carries, so the receiver has to know to cast it back to a ShopDishListBean. Third, the group is dropped. ClassClick is built with the dish alone, so nothing downstream can tell which sub-channel the tapped dish was listed under, even though the adapter knows it at bind time: it is titleList.get(groupPosition).

ClassifyFragment builds the adapter with its own groupList and shopGroupDishList and holds it in a field. So the natural receiver of a typed callback already has a reference to the adapter and could register on it. I also don't want to break anything that currently listens on the bus for 1005 or 1006. The existing subscribers are probably in that fragment or near it, and I have not traced them. So the new path has to sit beside the bus post, not replace it.

My plan is a small public listener interface on the adapter with two methods, one for a row tap and one for a buy tap. Each receives the sub-channel and the dish. A setter registers it, and passing null turns the callbacks off. The bus post stays in both branches, posted first and with the same code and the same dish object, so an existing subscriber sees nothing different. The two codes become public static final ints, EVENT_DISH_CLICK with 1005 and EVENT_BUY_CLICK with 1006. Subscribers can then refer to a name, and the values that already reach them stay the same.

I considered passing the group and child positions to the listener instead of the sub-channel object. I decided against it. The positions would be captured at bind time, and after an insert or removal they could point at a different row by the time the user taps. The dish is already captured as an object at bind time, and capturing the sub-channel the same way keeps the two consistent. They describe the row as it was when it was drawn, which is also what the user is looking at. The alternative would be reading the adapter position in onClick and mapping it back through the grouped adapter. That pulls in more library surface than this feature needs.

I also considered putting the listener call into the bus path only, by posting a richer EventMessage. That would change the payload that existing subscribers cast. So the bus message stays exactly as it is, and the richer information goes only through the new callback.

Because the adapter now hands out the sub-channel, it also makes sense to expose the lookups it does internally. getSubChannel(groupPosition) returns titleList.get(groupPosition), and getDish(groupPosition, childPosition) returns the dish at that place in shopGroupDishList. onBindChildViewHolder uses both instead of indexing the lists inline. The comment there about finding the dish by group first and then by child position stays true. A host that receives a callback, or that wants to inspect what a group holds, can then go through the adapter instead of reaching into the lists it passed in. Both methods index the lists directly, so an out-of-range position throws just as the inline indexing does today. The parallel-list requirement described in getGroupCount's comment is unchanged.

Within ClassClick, I add a subChannel field and a two-argument constructor taking the sub-channel and the dish. The existing one-argument constructor stays and delegates with a null sub-channel, and the no-argument constructor stays as it is. Nothing outside probably builds ClassClick, since it is a package-private inner class, but I'd rather not remove constructors. A ClassClick built through the old constructors simply reports a null sub-channel to the listener.

In onBindChildViewHolder I now create one ClassClick per bind and set it on both the row and the buy button. That works because onClick already decides what to do from v.getId(), not from which instance was clicked. It still creates a fresh instance on every bind, so the recycled-view concern in the existing comment still holds, and I reword that comment to match. The class Javadoc for ClassClick and the file's header comment both say that a tap posts an EventMessage. I extend both to mention the optional listener so they don't become incomplete.

The order inside each branch of onClick is the bus post first, then the null check, then the listener call. The existing Log.e in the row branch stays where it is. If the listener throws, the event has already gone out, so subscribers are never starved by a faulty host. An unrecognised id still falls through the switch, and now it also calls no listener. I adjust that comment to say so.

As an example, suppose group 0 is sub-channel A with dishes d1 and d2. Today a tap on d2's row posts EventMessage(1005, d2) and nothing else. With the change, the same tap posts EventMessage(EVENT_DISH_CLICK, d2), which is the same code 1005 and the same object. If a listener is registered, it then calls onDishClick(A, d2). A tap on d1's buy button today posts EventMessage(1006, d1). Afterwards it posts the same message, then calls onBuyClick(A, d1). With no listener registered, both taps behave exactly as they do now.

There are a few edge cases. If titleList has more entries than shopGroupDishList, getChildrenCount already fails for the extra groups, as the getGroupCount comment warns. getSubChannel on a valid group is always safe because the group count comes from titleList. If the host registers the listener after the rows are bound, it still gets callbacks, because ClassClick reads the adapter's listener field when the tap happens, not when the row is bound. For the same reason, clearing the listener with null takes effect on the very next tap.

A test should pin down four things. EVENT_DISH_CLICK is 1005 and EVENT_BUY_CLICK is 1006, so existing subscribers keep matching. A row tap posts the row code with the bound dish and then calls onDishClick with that group's sub-channel and that dish, and a buy tap does the same with the buy code and onBuyClick. With the listener set to null, a tap only posts. It should also check that getDish and getSubChannel return the same objects the lists hold at those positions, and that after a view is rebound to a different dish, a tap reports the new dish and its sub-channel.

@@ -3,7 +3,9 @@
  * dish. The two lists are held by reference and indexed in parallel: group i of titleList owns the
  * dish list at index i of shopGroupDishList. Every group reports no header and no footer, so the
  * rows come from onBindChildViewHolder alone. Tapping a row or its buy button posts an
- * EventMessage through EventBusHelper that carries the dish, with a different code for each view.
+ * EventMessage through EventBusHelper that carries the dish, with a different code for each view,
+ * and, when a listener has been registered, also reports the dish together with the sub-channel
+ * it is listed under.
  */
 package com.obdatec.catpocket.adapter;
 
@@ -28,14 +30,52 @@
 import java.util.List;
 
 public class ClassifyGoodsContentAdapter extends GroupedRecyclerViewAdapter {
+    /** Event code posted when a dish row is tapped. */
+    public static final int EVENT_DISH_CLICK = 1005;
+    /** Event code posted when the buy button of a dish row is tapped. */
+    public static final int EVENT_BUY_CLICK = 1006;
+
     TextView textView;
     private final List<ClassifyBean.DataBean.ChannelListBean.SubListBean> titleList;
     private final List<List<ClassifyBean.DataBean.ShopDishListBean>> shopGroupDishList;
+    private OnDishClickListener onDishClickListener;
 
     public ClassifyGoodsContentAdapter(Context context, List<ClassifyBean.DataBean.ChannelListBean.SubListBean> titleList, List<List<ClassifyBean.DataBean.ShopDishListBean>> shopGroupDishList) {
         super(context);
         this.titleList = titleList;
         this.shopGroupDishList = shopGroupDishList;
+    }
+
+    /**
+     * Receives taps on a dish row or on its buy button. Each call carries the sub-channel whose
+     * group the row belongs to and the dish shown in the row.
+     */
+    public interface OnDishClickListener {
+        void onDishClick(ClassifyBean.DataBean.ChannelListBean.SubListBean subChannel, ClassifyBean.DataBean.ShopDishListBean dish);
+
+        void onBuyClick(ClassifyBean.DataBean.ChannelListBean.SubListBean subChannel, ClassifyBean.DataBean.ShopDishListBean dish);
+    }
+
+    /**
+     * Registers a listener that is told about taps in addition to the EventBusHelper post. Passing
+     * null stops the callbacks; the events are posted either way.
+     */
+    public void setOnDishClickListener(OnDishClickListener onDishClickListener) {
+        this.onDishClickListener = onDishClickListener;
+    }
+
+    /**
+     * Returns the sub-channel that titles the given group.
+     */
+    public ClassifyBean.DataBean.ChannelListBean.SubListBean getSubChannel(int groupPosition) {
+        return titleList.get(groupPosition);
+    }
+
+    /**
+     * Returns the dish shown at the given child position of the given group.
+     */
+    public ClassifyBean.DataBean.ShopDishListBean getDish(int groupPosition, int childPosition) {
+        return shopGroupDishList.get(groupPosition).get(childPosition);
     }
 
 
@@ -89,7 +129,8 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // Both indices come from the grouped adapter, so the dish is found by group first and then
         // by position inside that group's list.
-        ClassifyBean.DataBean.ShopDishListBean shopDishListBean = shopGroupDishList.get(groupPosition).get(childPosition);
+        ClassifyBean.DataBean.ShopDishListBean shopDishListBean = getDish(groupPosition, childPosition);
+        ClassifyBean.DataBean.ChannelListBean.SubListBean subChannel = getSubChannel(groupPosition);
         Log.e("shopDishListBean", "onBindChildViewHolder: " + shopDishListBean.getId());
 
         holder.setText(R.id.child_header_title, shopDishListBean.getDish().getName());
@@ -99,22 +140,30 @@
         // The image is loaded through the application context and circle-cropped.
         Glide.with(PocketApplication.getContext()).load(shopDishListBean.getDish().getImage_url()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) holder.get(R.id.child_iv));
 
-       // A new ClassClick is made on every bind so the listener carries the dish now shown in this
-       // row, not the one a recycled view showed before.
-       holder.get(R.id.classify_item_layout).setOnClickListener(new ClassClick(shopDishListBean));
-       holder.get(R.id.tv_child_buy_instance).setOnClickListener(new ClassClick(shopDishListBean));
+       // A new ClassClick is made on every bind and shared by the row and its buy button, so it
+       // carries the dish and sub-channel now shown in this row, not the ones a recycled view
+       // showed before.
+       ClassClick classClick = new ClassClick(subChannel, shopDishListBean);
+       holder.get(R.id.classify_item_layout).setOnClickListener(classClick);
+       holder.get(R.id.tv_child_buy_instance).setOnClickListener(classClick);
 
     }
 
     /**
-     * One listener type serves both the row and the buy button; it picks the event code from the
-     * id of the view that was clicked.
+     * One listener type serves both the row and the buy button; it picks the event code, and the
+     * callback of a registered OnDishClickListener, from the id of the view that was clicked.
      */
     class ClassClick implements View.OnClickListener {
+        private ClassifyBean.DataBean.ChannelListBean.SubListBean subChannel;
         private ClassifyBean.DataBean.ShopDishListBean shopDishListBean;
 
+        public ClassClick(ClassifyBean.DataBean.ChannelListBean.SubListBean subChannel, ClassifyBean.DataBean.ShopDishListBean shopDishListBean) {
+            this.subChannel = subChannel;
+            this.shopDishListBean = shopDishListBean;
+        }
+
         public ClassClick( ClassifyBean.DataBean.ShopDishListBean shopDishListBean) {
-            this.shopDishListBean = shopDishListBean;
+            this(null, shopDishListBean);
         }
 
         public ClassClick() {
@@ -122,15 +171,24 @@
 
         @Override
         public void onClick(View v) {
-            // A view with any other id falls through the switch and posts nothing.
+            // A view with any other id falls through the switch, posts nothing and tells the
+            // listener nothing.
             switch (v.getId()) {
                 case R.id.classify_item_layout:
                     Log.e("shopDishListBean", "onClick: "+shopDishListBean.getId() );
-                    // Row taps post code 1005 with the dish, and buy-button taps post 1006.
-                    EventBusHelper.post(new EventMessage(1005, shopDishListBean));
+                    // Row taps post EVENT_DISH_CLICK (1005) with the dish, and buy-button taps post
+                    // EVENT_BUY_CLICK (1006). The event is posted before the listener is told, so
+                    // subscribers receive it even if the listener fails.
+                    EventBusHelper.post(new EventMessage(EVENT_DISH_CLICK, shopDishListBean));
+                    if (onDishClickListener != null) {
+                        onDishClickListener.onDishClick(subChannel, shopDishListBean);
+                    }
                     break;
                 case R.id.tv_child_buy_instance:
-                    EventBusHelper.post(new EventMessage(1006, shopDishListBean));
+                    EventBusHelper.post(new EventMessage(EVENT_BUY_CLICK, shopDishListBean));
+                    if (onDishClickListener != null) {
+                        onDishClickListener.onBuyClick(subChannel, shopDishListBean);
+                    }
                     break;
             }
         }
